When the profile avatar has no picture to show, it writes the user's whole display name inside a 32-unit clipped box. Anything longer than a couple of letters has little chance of fitting, and a name made only of spaces leaves the avatar looking empty.

Show initials instead: one for a single word, two for a longer name, taken from its first and last words and capitalised. Names already one or two characters long should look as they do now. Accented letters, emoji and wide spaces must be handled properly. A blank name should give the person icon.

The avatar is a 32-unit box clipped to a shape, and the placeholder branch runs when url is null or imgLoadingFailed reads true. In that branch the code takes displayName, checks that its length is greater than zero, and hands the whole string to X_2.b in textColor with textStyle. Nothing between the field and that call shortens the name. The box is fixed and small, while the text is as long as whatever the user typed.

That is the cause of the awkwardness: the only question asked about the name is whether it has any characters at all. Take "jane doe". Its length is 8, so the first arm is taken and all eight characters go into the box. With three spaces the length is 3, so the same arm is taken and three invisible characters are drawn. The person icon, which would be the sensible result there, is reserved for the strictly empty string.

I want the placeholder to work from a short form of the name. An avatar conventionally carries initials, and two of them are still enough to tell most people apart. Shrinking the text until the full name fits is the other route this code suggests, but a long name in a 32-unit box would end up unreadable. Cutting the string after two characters is simpler still, yet it turns "jane doe" into "ja", which nobody reads as a person's initials.

The rule I settle on is the first character of the first word and the first character of the last word. "jane doe" becomes "JD", and "Mary Jane Watson" becomes "MW" rather than three letters. A name with one long word gives a single initial, so "Jonathan" becomes "J". Middle words are ignored on purpose, because a third letter brings back the crowding I am trying to remove.

One compatibility point matters. Some caller may already pass a ready-made initial or pair, and this class cannot tell that from a very short name. So a single word of at most two characters is returned untouched, including its case: "J" stays "J", "JD" stays "JD", and "jo" stays "jo". Without that exception "JD" would shrink to "J", a regression for exactly the callers who have already dealt with the problem. Surrounding spaces are dropped, which I consider part of the same clean-up.

Finding the words needs more care than splitting on an ASCII whitespace pattern. Japanese names are often written with the ideographic space U+3000, and pasted names can contain a no-break space. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs. Accepting either answer gives the set I want, and walking the string by code point keeps surrogate pairs whole. A name built only from such spaces yields no words at all, hence an empty result and the icon.

The next question is what counts as an initial. Display names contain decoration: brackets, quotes, a flower at the end. I skip to the first letter or digit in each word, and a word with neither contributes nothing. "Jane (Annie)" therefore gives "JA" and not "J(", and a trailing emoji after "Jane Doe" does not displace the D. If no word has a letter or digit, as with a run of three emoji, the first character of the first word is drawn so that the user still sees something of their own.

A character here has to mean what a reader sees, not a Java char. If "élodie" is stored with a plain e followed by a combining accent, charAt(0) would silently drop the accent, and an emoji cut in the middle of its surrogate pair would come out as garbage. BreakIterator's character instance from the standard library gives those boundaries, so both the short-name check and the cutting of an initial go through it. How well it groups the longer emoji sequences depends on the platform's Unicode data, which I accept.

For capitals I prefer Character.toTitleCase on the first code point over calling toUpperCase on the string. The string version can lengthen its input, turning "ß" into "SS", and it maps ordinary Georgian letters to capital forms that many fonts lack. Title case leaves both alone and still turns "j" into "J". The mapping ignores locale, so a Turkish "i" becomes "I" without its dot; guessing a person's language from the device seems worse than that.

I work the initials out inside the placeholder branch and not in the constructor. Today displayName is only dereferenced there, so an instance built with a null name and a working picture gets through. Computing in the constructor would make that same instance throw while being built. Keeping the work where the name is needed preserves this, and a null name in the placeholder branch still fails as it does now. The cost is a short string walk per placeholder pass, which is negligible for names.

The public shape stays put. The displayName field keeps its name, its type and the full value, so anyone reading it gets what was passed in. Only the string given to X_2.b changes; its colour, its style and the numeric arguments after it are the same, and so is the composer.a0 key that opens the group. The diagnostic message printed just before the branch does not include the name, so it is unaffected too.

There is one consequence callers may notice beyond the visible text. Whatever reads the drawn text aloud, or a UI test that looks it up, now meets "JD" where it used to meet the full name. Any screen test that searches for the full name inside the avatar will probably need adjusting. I think this is inherent in showing initials, and the full name is likely to appear beside the avatar in many places, though that still has to be checked.

Tests should pin the derivation directly, which is why I leave that method package-private instead of private. Worth covering are "jane doe" to "JD", "Mary Jane Watson" to "MW", "Jonathan" to "J", and "JD" and "jo" unchanged. Then the awkward inputs: the empty string, three spaces and a lone no-break space all to the empty string, two words split by U+3000 giving two initials, a decomposed accent that survives, and a name of three emoji giving exactly one.

At the level of the composable, the two inputs from the start show the difference. With no picture, "jane doe" passes the new emptiness check as "JD" and draws two characters instead of eight, and three spaces give an empty string and fall to the icon arm. I would also look at a wide pair such as "MW" on a device, since I take it from the box size, not from a measurement, that two characters in textStyle sit comfortably inside the border.

@@ -1,8 +1,8 @@
 /*
  * Draws a small avatar as a composable lambda: a 32-unit box clipped to a shape, bordered in
  * textColor and filled with backgroundColor. Inside the box it loads the user's image from its
- * URL. When there is no URL or imgLoadingFailed reads true, it shows displayName as text instead,
- * or a person icon if displayName is empty. The image's error callback is built from
+ * URL. When there is no URL or imgLoadingFailed reads true, it shows the initials of displayName
+ * instead, or a person icon if displayName is blank. The image's error callback is built from
  * imgLoadingFailed, so that shared state decides which branch later passes take.
  */
 package app.ui.compose;
@@ -34,7 +34,18 @@
 import x1.H_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ProfileContent implements be.e_2 {
+    /**
+     * The most characters the placeholder text may have, counted as a reader sees them. More than
+     * this is too wide for the small box.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public final long textColor;
     public final long backgroundColor;
     public final User user;
@@ -43,6 +54,10 @@
      * the image's error callback.
      */
     public final d0_2 imgLoadingFailed;
+    /**
+     * The full name as the caller passed it. Only its initials are drawn, and only while the image
+     * is not shown.
+     */
     public final String displayName;
 
     public ProfileContent(long textColor, long backgroundColor, User user, d0_2 imgLoadingFailed, String displayName) {
@@ -51,6 +66,38 @@
         this.user = user;
         this.imgLoadingFailed = imgLoadingFailed;
         this.displayName = displayName;
+    }
+
+    /**
+     * Shortens a name to the text drawn in the avatar. A single word of at most MAX_INITIALS
+     * characters is kept as it is, so ready-made initials pass through unchanged. Otherwise the
+     * result is the initial of the first word followed by that of the last one, leaving out words
+     * without a letter or digit. A blank name gives an empty string.
+     */
+    static String initialsOf(String name) {
+        List<String> words = wordsOf(name);
+        if (words.isEmpty()) {
+            return "";
+        }
+        String firstWord = words.get(0);
+        if (words.size() == 1 && endOfCharacters(firstWord, MAX_INITIALS) == firstWord.length()) {
+            return firstWord;
+        }
+        String first = "";
+        String last = "";
+        for (String word : words) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        if (first.isEmpty()) {
+            // Only symbols or emoji: show the first of them rather than nothing.
+            return firstWord.substring(0, endOfCharacters(firstWord, 1));
+        }
+        return first + last;
     }
 
     @Override
@@ -113,15 +160,16 @@
             d0_2 imgLoadingFailed = this.imgLoadingFailed;
             String message = "user " + userText + ", url " + url + ", imgLoadingFailed " + ((Boolean) imgLoadingFailed.getValue()).booleanValue();
             System.out.println((Object) message);
-            // Without an image URL a placeholder is shown: the display name, or a person icon
+            // Without an image URL a placeholder is shown: the initials of the display name, or a
+            // person icon
             if (url == null || (Boolean) imgLoadingFailed.getValue()) {
-                String displayName = this.displayName;
-                // An empty displayName falls through to the icon; a non-empty one is drawn in
-                // textColor with the text style j read from Z_2.a.
-                if (displayName.length() > 0) {
+                String initials = initialsOf(this.displayName);
+                // A blank displayName has no initials and falls through to the icon; otherwise
+                // they are drawn in textColor with the text style j read from Z_2.a.
+                if (!initials.isEmpty()) {
                     composer.a0(348440174);
                     H_2 textStyle = ((Y_2) composer.l(Z_2.a)).j;
-                    X_2.b(displayName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                    X_2.b(initials, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                             65530);
                 } else {
                     composer.a0(348556176);
@@ -191,4 +239,63 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Splits a name at any kind of space, including the no-break and the ideographic space.
+     */
+    private static List<String> wordsOf(String name) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (wordStart >= 0) {
+                    words.add(name.substring(wordStart, index));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (wordStart >= 0) {
+            words.add(name.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first letter or digit of a word, capitalised and with any combining marks that
+     * follow it, or an empty string if the word has neither.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String rest = word.substring(index);
+                // Title case always maps one code point to one, unlike String.toUpperCase.
+                return new StringBuilder()
+                        .appendCodePoint(Character.toTitleCase(codePoint))
+                        .append(rest, length, endOfCharacters(rest, 1))
+                        .toString();
+            }
+            index += length;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index just after the first count characters of text, as a reader sees them, or the
+     * length of text if it has no more than that.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
